Any contact whose status is not 0, 1 or 2 crashes the invite list as soon as its row is drawn, because the status is used directly as an index into the icon table. Such contacts should show no status icon, and the list should keep working.

When a contact row is bound, `getView` calls `holder.statusIcon.setImageResource(this.statusIcons[contact.status])`. `statusIcons` has three entries, and its own comment says only statuses 0 to 2 have an icon. Nothing checks the value before it is used as an index. A contact with status 3, or a negative status, throws ArrayIndexOutOfBoundsException in the middle of `getView`, and the whole list goes down with it. The status comes from contact data that this adapter does not control, so a new status value from the backend is enough to trigger this.

One option is to wrap the call in a range check right at the bind site. I would rather put the lookup in a small private helper next to `setShowStatusIcon`. The helper returns the drawable for a valid status and 0 for any other value. The bind site then stays a single `setImageResource` call. `setImageResource(0)` leaves the ImageView with no drawable, which is what I want. I am not changing the icon's visibility. That is fixed at inflation from `showStatusIcon`, as its field comment says, and changing visibility per bind would change that documented behaviour.

Rows are recycled, so the out-of-range case has to actively clear the image. If I simply skipped the call, a row that once showed a status-1 icon would keep it when it is reused for a status-5 contact. Returning 0 handles that case. The bounds use `statusIcons.length` rather than a literal 3, so adding an icon to the table later needs no other change. A test should bind contacts with statuses 0, 2, 3 and -1 and check that the first two get their icons and the last two get no drawable and no exception.

Here is an example. A contact with status 1 still gets `statusIcons[1]`, exactly as today. A contact with status 3 currently throws at `statusIcons[3]`. With the helper, it gets resource 0, and the row renders with its name, subtitle and avatar and an empty status icon.

@@ -62,6 +62,17 @@
 
     public final void setShowStatusIcon(boolean showStatusIcon) {
         this.showStatusIcon = showStatusIcon;
+    }
+
+    /**
+     * Returns the icon for a contact status, or 0 when statusIcons has no entry for it, so the
+     * ImageView is cleared instead of indexing past the array.
+     */
+    private int getStatusIconRes(int status) {
+        if (status < 0 || status >= this.statusIcons.length) {
+            return 0;
+        }
+        return this.statusIcons[status];
     }
 
     /**
@@ -175,7 +186,9 @@
                 holder.avatarView.setVisibility(4);
                 holder.photoImage.loadImage(contact.icon, R.drawable.default_photo);
             }
-            holder.statusIcon.setImageResource(this.statusIcons[contact.status]);
+            // A status without an icon (for example 3 or -1) clears the image, so a recycled row
+            // never keeps an earlier contact's icon and the bind never throws.
+            holder.statusIcon.setImageResource(getStatusIconRes(contact.status));
             // The notice applies only to contacts from source "LOCAL" whose phone is in
             // phoneStatusMap: status 0 shows it, and any other value hides and clears it. A null
             // source makes equals throw.
